Simplify LargeImageListAdapter so that showing a push card follows a single path. Today the calls that fill the picture and the subject are written twice, once for a card with properties and once for clearing the holder, so any display change has to be made in two places. The property positions are bare numbers, and the click handling is split around a note about initialisation order. The item count and row binding are also wordier than they need to be. Behaviour must stay exactly as it is for complete, partial, empty and null cards, for clicks, and for a null cursor.

The centre of this is bindView. It stores the card, then goes through two nested conditions: the card must not be null, and its property list must be neither null nor empty. Inside, it loads the picture, sets the subject and returns. Every other case falls out of both conditions to a second pair of calls that loads the picture with an empty address and sets an empty subject.

Those two pairs do the same work on the same two views with the same default background. Only the strings differ. The cause is that the choice between a real value and an empty one is made around the display calls, when it belongs to the values. Someone who changes the placeholder drawable in one branch and misses the other gets holders that look different depending on whether the card has data, and nothing in the code would point that out.

The rule for a missing value is also expressed twice, in different forms. The picture relies on the outer size()>0 test, while the subject has its own size()>=2 test inside the branch. Both mean that a property is used when the list is long enough to hold it and is an empty string otherwise. Stated once for any position, that rule covers the null list, the empty list and the list of one together.

So I want a small private helper that takes the list and a position and returns the text or an empty string. bindView then works out the list, which is null when the card is null, and makes each display call exactly once. The positions 0 and 1 get names, which lets the code say what the doc comment currently has to explain. The helper goes on the adapter and not in the holder, because the holder is an inner class and older Java language levels do not allow static methods there.

A list holding only "a.png" shows the equivalence. Under the present lines size()>0 is true, so the picture gets "a.png"; size()>=2 is false, so the subject gets an empty string. Under the new lines, position 0 is checked as 1<=0, which is false, so "a.png" is returned; position 1 is checked as 1<=1, which is true, so the subject is empty again.

For a null card, the present code skips the whole outer block and reaches the clearing calls at the bottom. In the new form the list is null, the helper returns an empty string for both positions, and the same two calls receive the same arguments. That matters because a recycled holder would otherwise keep the previous row's picture and subject. The clearing is no longer a separate branch, so I keep a remark about it in the method's comment.

Some less obvious behaviour has to survive too. A null element inside a long enough list is passed on as null today, and the helper returns it unchanged instead of turning it into an empty string. An element that is not a String still fails on the cast. Because each helper call sits inside its own display call, the picture is still applied before the subject is cast, so even that failure happens at the same point.

The click listener is the second awkward spot. It is a field declared at the bottom of the holder, used in the constructor, and it needs a comment there to explain why it is already initialised. It has a single use, so creating it where it is attached removes both the field and the need to reason about initializer order. It must still read the holder's card field at click time, not capture a value, since the card is set later by bindView and changes on every rebind. I carry the remark about that, including that the card can be null, along with the code.

The other two spots are small. The count method asks for the cursor twice and spreads a two-way choice over five lines; holding the cursor in a local and returning 0 or its count says the same thing. In the binding method, the two locals are each used once, so the cast, the build and the bindView call fit in one statement. Java evaluates the receiver before the argument, so the cast still happens before the card is built.

I considered getting rid of that cast by making the holder class the adapter's type argument. I am leaving it alone. It would mean opening up the private holder class, and it depends on how the base adapter declares its methods, which would have to be checked first. One commented cast is a smaller cost than a wider signature change in work that is meant to alter nothing from outside.

Callers are unaffected. LargeImageListView constructs the adapter with a null cursor and then calls setmModuleId, and neither the constructor nor that method changes. The null cursor at construction is also why the zero count is an ordinary starting state and not a rare case, so it has to keep returning 0.

A test should pin down what a holder shows for a null card, a null list, an empty list, a list of one and a list of two, ideally by rebinding a holder that already displays a full card so that stale content would be caught. It should also bind two cards in turn to one holder and check that a click opens the second. A null cursor giving a count of 0 completes the set.

@@ -28,6 +28,10 @@
 
 public class LargeImageListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Positions of the displayed values in a card's property list. Both are cast to String.
+    private static final int PROPERTY_PICTURE = 0;
+    private static final int PROPERTY_SUBJECT = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,25 +47,31 @@
     @Override
     public int getItemCount() {
         // With a null cursor the list shows no items.
-        if(getCursor()==null){
-            return 0;
-        }else{
-            return getCursor().getCount();
-        }
+        Cursor cursor = getCursor();
+        return cursor==null ? 0 : cursor.getCount();
     }
 
     @Override
     public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
-        ViewHolder viewHolder = ((ViewHolder)holder);
-        OPPushCard card = LaunchPadOPPushCache.build(cursor);
-        viewHolder.bindView(card);
+        ((ViewHolder)holder).bindView(LaunchPadOPPushCache.build(cursor));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_oppush_large_pic_feed, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the property at the given position as text, or an empty string when the list is
+     * null or too short to hold it.
+     */
+    private static String propertyText(List<Object> properties, int position) {
+        if(properties==null||properties.size()<=position){
+            return "";
+        }
+        return (String) properties.get(position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,41 +83,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The clickListener field initializer runs right after super(itemView), so the
-            // listener exists at this point.
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    // This uses the card from the latest bindView, read when the click happens,
+                    // so it can be null.
+                    OPPushUtils.itemRedirect(context,card);// 点击跳转
+                }
+            });
             picture = (NetworkImageView) itemView.findViewById(R.id.picture);
             picture.setConfig(new NetworkImageView.Config(3));
             subject = (TextView) itemView.findViewById(R.id.subject);
         }
 
         /**
-         * Property 0 is the picture address and property 1 the subject, both cast to String. A
-         * list of size 1 shows the picture with an empty subject.
+         * Shows the card's picture and subject. A value the card does not supply is shown as
+         * empty, which also clears a recycled holder.
          */
         public void bindView(OPPushCard card) {
             this.card = card;
-            if(card!=null){
-                List<Object> properties = card.getProperties();
-                if(properties!=null&&properties.size()>0){
-                    RequestManager.applyPortrait(picture, R.drawable.default_bg, (String) properties.get(0));
-                    subject.setText(properties.size()>=2 ? (String) properties.get(1) : "");
-                    return;
-                }
-            }
-            // Clears a recycled holder when the card is null or its properties are null or empty.
-            RequestManager.applyPortrait(picture, R.drawable.default_bg, "");
-            subject.setText("");
+            List<Object> properties = card==null ? null : card.getProperties();
+            RequestManager.applyPortrait(picture, R.drawable.default_bg, propertyText(properties, PROPERTY_PICTURE));
+            subject.setText(propertyText(properties, PROPERTY_SUBJECT));
         }
-
-        private MildClickListener clickListener = new MildClickListener() {
-            @Override
-            public void onMildClick(View view) {
-                // This uses the card from the latest bindView, read when the click happens, so it
-                // can be null.
-                OPPushUtils.itemRedirect(context,card);// 点击跳转
-            }
-        };
 
     }
 
